A tick stream carries a price_base value alongside its tick data, but it offers nothing that applies it. Every screen that shows tick prices has to do its own power-of-ten arithmetic, and it cannot tell whether price_base was ever supplied or is just the default 0, which would silently show unscaled prices. The stream should be able to turn a raw integer price into an exact decimal, a double or display text, and a decimal back into a raw price. It should also say whether price_base is known, and fail clearly when it is not.

The stream today keeps price_base as a plain int with a getter and a setter, and nothing else in the class touches it. The HTTP handler fills it with model.setPrice_base(data.priceBase) right after model.setDatas(...), so the value clearly belongs to the same response as the tick list. It is the scale for the raw integer prices in that response. The stream hands the number out and leaves every consumer to work out what it means.

That is awkward in two ways. First, the scaling is repeated wherever prices are shown, and it is easy to get wrong with floating point: dividing 12345 by Math.pow(10, 3) gives a double that is only close to 12.345. Formatting it back to text then needs its own decimal-place logic. Second, an int field that starts at 0 cannot tell "not set yet" apart from "prices are whole numbers". A stream built through the three-argument constructor in QuoteManager has price_base 0 until the HTTP response arrives. Code that scales prices before then would treat 12345 as 12345 rather than 12.345, and nothing would warn it.

The fix belongs in this class, because the stream is the one object that owns both the data and its scale. I want a small set of conversions here, plus a way to ask whether the scale is known.

For the "known" part I add a boolean that the existing setter turns on, and a hasPriceBase() query. I considered switching price_base to an Integer, or using a sentinel such as -1. Both would change what getPrice_base() returns today, which is an int. The side flag leaves the field, its getter and its setter behaving exactly as they do now. The only extra effect of setPrice_base is that the flag becomes true.

For the conversion itself I use BigDecimal.valueOf(rawPrice, price_base). It treats the raw value as an unscaled integer with price_base decimal places. That is exact by construction, with no division and no rounding. toPrice(12345) with price_base 3 gives 12.345 exactly. With price_base 0, toPrice(500) gives 500. A double view, toPriceValue, is just doubleValue() on that result for charting code that wants primitives. formatPrice uses toPlainString(), which keeps the scale, so formatPrice(12300) with price_base 3 yields "12.300". The trailing zeros are kept, which is what a price column needs so digits line up, and plain rather than scientific notation is guaranteed.

The reverse direction matters too. A user-entered or computed price often has to be matched against raw tick prices, for example to highlight ticks at a given level. toRawPrice(BigDecimal) moves the decimal point right by price_base, rounds to a whole number with HALF_UP and returns longValueExact(). With price_base 3, toRawPrice(12.3456) moves to 12345.6 and rounds to 12346. toRawPrice(12.345) gives 12345, so it round-trips with toPrice. longValueExact throws ArithmeticException if the value overflows a long. That is the right outcome for a nonsense price, rather than quietly wrapping.

Edge cases: all conversions go through one private check. It throws IllegalStateException when price_base has not been set, naming market and code so the failing stream can be identified. It also throws when price_base is negative. BigDecimal would accept a negative scale and multiply instead of dividing, which is surely not what a server-sent decimal count means. I keep the checks in the conversion methods rather than in the setter, because the setter must keep accepting whatever it accepts today. Push-sourced streams, which the tick view accepts whenever their datas are non-empty, may never get a price_base. Those callers should ask hasPriceBase() first, and the exception tells them plainly when they did not. A null BigDecimal passed to toRawPrice throws a NullPointerException from the BigDecimal call, which I leave as is.

I leave the key untouched. getKeyValue already excludes price_base and the rest of the result fields, because the key identifies the subscription and not its payload. The new flag is result state in the same sense, so I only extend the javadoc there to say it is left out as well. Changing the key string would also disturb the subscribe map in QuoteManager, which removes entries by that key.

Other things that need updating: the file-level comment describes which fields are set later and should mention that price_base now drives these conversions. The price_base field gets a short javadoc saying it is the number of decimal places in the raw prices. The two new java.math imports are needed. Nothing about the constructors changes, so every existing way of building a stream still compiles and behaves the same. Existing calls to setCount, setTradeTime, setStartSeqId, setDatas and setPrice_base keep their effects.

A test should pin down several things. Before any setPrice_base call, hasPriceBase() is false and toPrice throws IllegalStateException. After setPrice_base(0), hasPriceBase() is true and toPrice(500) equals 500 with scale 0, which proves zero is treated as a real value. After setPrice_base(3), toPrice(12345) compares equal to new BigDecimal("12.345"), formatPrice(12300) is "12.300", and toPriceValue(12345) is 12.345 within double tolerance. toRawPrice(new BigDecimal("12.3456")) is 12346, and a round trip of toRawPrice(toPrice(x)) returns x. After setPrice_base(-1), every conversion throws IllegalStateException while getPrice_base() still returns -1.

A good test should also confirm that getKeyValue returns the same string before and after setPrice_base, since the key must not depend on result data.

Taken together, this stays inside the class's own job of holding a tick request and its results. It makes the one piece of result metadata that was inert actually usable, and it does not change anything existing callers see.

@@ -2,13 +2,17 @@
  * Holds a tick request for a market and code, together with its results. greyMarket, seltaLixType
  * and quoteLevel are fixed at construction. count, tradeTime, startSeqId and price_base are set
  * later. The shorter constructors chain down and supply greyMarket 100 and type 0. isCryptos
- * builds a Stock from market and code whenever it is called.
+ * builds a Stock from market and code whenever it is called. Once price_base is set, raw integer
+ * prices of this stream can be scaled to decimals and back; until then those conversions throw
+ * IllegalStateException.
  */
 package com.yx.quote.domainmodel.stream;
 
 import com.yx.quote.domainmodel.base.SubscribableStream;
 import com.yx.quote.domainmodel.model.Stock;
 import com.yx.quote.domainmodel.model.quote.data.TickData;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TickStream extends SubscribableStream {
@@ -23,7 +27,15 @@
     private int count;
     private long tradeTime;
     private long startSeqId;
+    /**
+     * Number of decimal places in the raw integer prices of this stream.
+     */
     private int price_base;
+    /**
+     * Whether setPrice_base has been called. A price_base of 0 is a real value (whole-number
+     * prices), so the field alone cannot tell an unset value from a set one.
+     */
+    private boolean priceBaseSet;
     private List<TickData> datas;
 
     public String getMarket() {
@@ -72,6 +84,7 @@
 
     public void setPrice_base(int price_base) {
         this.price_base = price_base;
+        this.priceBaseSet = true;
     }
 
     public List<TickData> getDatas() {
@@ -101,6 +114,60 @@
         this(market, code, 0, quoteLevel);
     }
 
+    /**
+     * Returns true once price_base has been supplied, so raw prices of this stream can be scaled.
+     */
+    public boolean hasPriceBase() {
+        return priceBaseSet;
+    }
+
+    /**
+     * Scales a raw integer price of this stream by price_base decimal places. For example, a raw
+     * price of 12345 with price_base 3 gives 12.345. The result is exact.
+     *
+     * @throws IllegalStateException if price_base has not been set or is negative
+     */
+    public BigDecimal toPrice(long rawPrice) {
+        checkPriceBase();
+        return BigDecimal.valueOf(rawPrice, price_base);
+    }
+
+    /**
+     * Same as toPrice, as a double for display and charting.
+     */
+    public double toPriceValue(long rawPrice) {
+        return toPrice(rawPrice).doubleValue();
+    }
+
+    /**
+     * Same as toPrice, as plain text with exactly price_base decimal places, e.g. 12300 with
+     * price_base 3 gives "12.300".
+     */
+    public String formatPrice(long rawPrice) {
+        return toPrice(rawPrice).toPlainString();
+    }
+
+    /**
+     * Converts a decimal price back to the raw integer form of this stream, rounding half up to
+     * price_base decimal places. For example, 12.3456 with price_base 3 gives 12346.
+     *
+     * @throws IllegalStateException if price_base has not been set or is negative
+     * @throws ArithmeticException if the raw price does not fit in a long
+     */
+    public long toRawPrice(BigDecimal price) {
+        checkPriceBase();
+        return price.movePointRight(price_base).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private void checkPriceBase() {
+        if (!priceBaseSet) {
+            throw new IllegalStateException("price_base has not been set for " + market + ":" + code);
+        }
+        if (price_base < 0) {
+            throw new IllegalStateException("price_base is negative: " + price_base);
+        }
+    }
+
     public boolean isCryptos() {
         // A new Stock is created on each call. When Stock.newStock returns null, the result is
         // false.
@@ -109,7 +176,8 @@
     }
 
     /**
-     * count, tradeTime, startSeqId, price_base and datas are left out of the key.
+     * count, tradeTime, startSeqId, price_base, whether price_base has been set, and datas are left
+     * out of the key.
      */
     @Override
     public String getKeyValue() {
